The result-screen tests never check that the copy consent is really asked for only once. The success test opens the consent dialog on the first copy, confirms it and reads the clipboard, even though its comment says consent is asked for once. Nothing shows that a second copy skips the dialog. Nothing shows either that the text stays off the clipboard until the user confirms. A regression that asks every time, or copies before consent, would pass unnoticed. Add coverage that pins down both halves of that behaviour on a screen whose video is ready.

The success test in this class does a lot in one pass. It creates a task with the prompt 海边日落 and opens the screen with a description that has a 描述: label. It waits for `video_default_fl` to become `GONE`. It then clicks `copy_tv`, confirms the latest alert dialog through `delete_tv_submit` and asserts that the clipboard holds " 海边日落". After that it moves on to sharing and history. The comment above the copy step says copying asks for consent once, but the test only ever copies once. The "once" part is stated and never checked.

Two things about the consent flow are unpinned. The first is the repeat: after consent has been given, clicking `copy_tv` again should write directly and show no new dialog. The second is the gate: before the user confirms, the description should not be on the clipboard yet. The current assertion runs only after confirmation, so a screen that copies first and asks afterwards would pass. So would a screen that shows the dialog again on every click.

I want a separate test for this rather than more assertions in the existing one. The existing test already walks through copy, share and history. Piling repeat-copy checks into it would make a failure there harder to read. The new case also doesn't need the "视频生成中，请耐心等待" check that the existing test makes before polling finishes. It only needs a screen whose video is ready. For that I'll add a small private helper beside `open`. It creates a type "1" task for a prompt with an empty video URL, opens the screen with the given description and waits, as the existing test does, until the placeholder is `GONE`. I'll leave the existing test's body alone. Its ordering, with the error text checked before the wait, matters to what it verifies.

To make the checks meaningful I have to control two pieces of shared state. One is the clipboard. If I only read it after the second copy, it would still hold " 海边日落" from the first copy, and the assertion would prove nothing. So before each copy I put a known marker on the clipboard with `ClipData.newPlainText`, using a non-empty label and the text "cleared". Each later assertion then shows whether the screen actually wrote. The other is Robolectric's record of the latest alert dialog. After the first confirmation, `ShadowAlertDialog.getLatestAlertDialog()` would keep returning that same dialog, so checking that it is non-null after the second click would tell me nothing. Calling `ShadowAlertDialog.reset()` between the two copies clears that record. After the second click, `assertNull` on the latest dialog then means no new dialog was shown.

In concrete terms, the new test sets the clipboard to "cleared" and clicks `copy_tv`. It asserts that a dialog exists and that the clipboard still reads "cleared". It confirms through `delete_tv_submit` and asserts " 海边日落". It resets the dialog record, sets "cleared" again and clicks `copy_tv` a second time. Finally it asserts that there is no latest dialog and that the clipboard reads " 海边日落" again. Take a screen that asks every time: today it passes, but under the new test the `assertNull` fails, because a fresh dialog was recorded and the clipboard still says "cleared". Take a screen that writes before asking: the assertion that the clipboard still reads "cleared" before confirmation fails.

This needs two imports: `android.content.ClipData` next to `ClipboardManager`, and a static `assertNull` next to the other JUnit asserts. Everything else it calls, apart from `setPrimaryClip`, is already used in this file in the same way: `getSystemService(ClipboardManager.class)`, `performClick`, `ShadowAlertDialog.getLatestAlertDialog()` and `TestApp.waitFor`. `ShadowAlertDialog.reset()` comes from the Robolectric shadows the file already imports.

The comment "copying asks for consent once" in the existing test would still be true, but it reads as if that test covered the "once". I'll reword it to say the first copy asks for consent and that the repeat is covered by the new test, so a reader knows where to look.

There are edge cases. The consent is probably remembered at least for the life of the screen, because the existing comment says it is asked once. I keep both copies on the same activity instance, so the test doesn't depend on whether consent survives into another screen or another task. That is a separate question and may well be reset by `TestApp.setUp()` between tests. The description and the expected text are the same as in the existing test, so the stripping of the 描述: label is not under question here. The expected value stays " 海边日落", leading space included.

The public `createTask(String, String, String)` keeps its signature and behaviour. Several other tests in the program call it with prompts such as 雪山, 森林, 星空 and 失败, and they are unaffected. The new helper is private and only chains `createTask` and `open`. No existing assertion is dropped or loosened. The failure test is untouched, and the success test keeps every check it has.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +67,14 @@
         return Robolectric.buildActivity(AiVideoDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen for a fresh task of the given prompt and waits until its video is ready. */
+    private static AiVideoDetailActivity openReady(String prompt, String desc) throws Exception {
+        AiVideoDetailActivity activity = open(createTask("1", prompt, ""), desc);
+        // The placeholder hides once polling reports the video as ready.
+        TestApp.waitFor(() -> activity.findViewById(R.id.video_default_fl).getVisibility() == View.GONE);
+        return activity;
+    }
+
     @Test
     public void pollsUntilTheVideoIsReadyThenOpensHistory() throws Exception {
         AiVideoDetailActivity activity = open(createTask("1", "海边日落", ""), "风格: 写实\n描述:  海边日落");
@@ -75,7 +85,7 @@
         // The placeholder hides once polling reports the video as ready.
         TestApp.waitFor(() -> activity.findViewById(R.id.video_default_fl).getVisibility() == View.GONE);
 
-        // copying asks for consent once
+        // the first copy asks for consent; copyingAgainSkipsTheConsentDialog covers the repeat
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         activity.findViewById(R.id.copy_tv).performClick();
         // Confirming the consent dialog is what lets the copy through.
@@ -100,6 +110,29 @@
     }
 
     @Test
+    public void copyingAgainSkipsTheConsentDialog() throws Exception {
+        AiVideoDetailActivity activity = openReady("海边日落", "风格: 写实\n描述:  海边日落");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+
+        // Until consent is confirmed, nothing may reach the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "cleared"));
+        activity.findViewById(R.id.copy_tv).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("cleared", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_tv_submit).performClick();
+        assertEquals(" 海边日落", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Forget the first dialog and put the marker back, so the second copy has to write by itself.
+        ShadowAlertDialog.reset();
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "cleared"));
+
+        // With consent already given, copying again writes straight away and shows no new dialog.
+        activity.findViewById(R.id.copy_tv).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(" 海边日落", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void failedTaskStopsWithError() throws Exception {
         AiVideoDetailActivity activity = open(createTask("1", "失败", ""), "");
         // For this prompt the test expects a failure toast, the failure text and the placeholder
